When the playback service connection drops, the main screen simply closes, even though the service is often back within moments. The "reconnect_ser" request binds again without releasing the earlier binding, so connections pile up until the screen is destroyed. Shuffle chosen from the menu before the service connects goes nowhere, and a cast session that connects first is never attached. The screen should try to reconnect a few times and close only if that fails. Rebinding should release the old binding, and shuffle and cast requests made while the service is away should run once it returns.

Right now the service connection has no resilience. onServiceConnected stores the binder in the static playbackService field. onServiceDisconnected sets that field to null and then calls this.finish(). A disconnection happens when the service's process dies, not when the activity unbinds, so a single crash or low-memory kill of the service process closes the whole main screen. The user ends up back at the launcher with no explanation. From the screen's point of view this is a transient condition, and it is treated as fatal.

The "reconnect_ser" branch of onMessageEvent is the only existing way to recover. It assigns this.serviceToken = MediaUtils.bindPlaybackService(this, this) straight over whatever token was there. onDestroy only unbinds the token it finds in serviceToken at that moment. Every earlier token from a rebind is therefore never passed to MediaUtils.unbindPlaybackService. Each "reconnect_ser" event leaves another live binding behind. Those bindings keep the service pinned and each one can deliver its own connection callbacks. The first bind inside bindPlaybackService has the same blind assignment. It is harmless on the first call, but it is the same pattern.

There are two smaller gaps of the same kind. The cast callback onConnected attaches the cast session only if playbackService is already set, and its comment says plainly that it does nothing otherwise. If the cast route connects before the service does, which is likely at startup because binding waits for storage permission, the attach is lost. The shuffle menu item posts MainActivityTask with code 1 whether or not the service is connected. A shuffle tapped in the window before connection, or during a reconnection, is probably dropped by that task.

I want one mechanism that covers all of this. Binding goes through a single helper that binds first, stores the new token, and only then unbinds the previous one. A lost connection starts a bounded series of rebind attempts instead of an immediate finish. Requests that need the service and arrive while it is missing are remembered and replayed in onServiceConnected.

Ordering matters in the helper, replaceServiceBinding. MediaUtils probably keeps its bindings in its own map and may clear its own playbackService when its last binding goes away. If I unbound the old token first, the service could briefly have no clients, and MediaUtils's reference might be wiped between the two calls. Binding first keeps at least one binding alive the whole time. If the bind returns no token, the helper keeps the previous token and returns false, so onDestroy still has something valid to release. Each call to MediaUtils.bindPlaybackService probably wraps the callback in its own binder object. That makes unbinding one token safe while the other stays bound, but it is worth checking against MediaUtils. For the very first bind, serviceToken starts as null, so the result is exactly what the old assignment gave. That includes a null token when the bind gives none.

I considered simply dropping the finish() and trusting the system to reconnect on its own. Whether that happens depends on the flags MediaUtils uses when binding, and I would rather not depend on that. Posting a plain "reconnect_ser" event to myself would reuse the existing path, but it would give no way to count attempts or stop. A dedicated Handler with a single Runnable solves both problems. I can remove it with removeCallbacks when the connection returns or the activity is destroyed, and a counter decides when to give up. The existing code creates a new Handler for every post, which makes cancelling impossible. So this one Handler lives in a field, and the unrelated posts keep their current style.

The retry schedule uses a fixed base of 1000 ms, and each attempt doubles the wait before the next check. After a disconnection at time zero, the first attempt runs at 1000 ms and sets rebindAttempts to 1. It schedules the next check 1000 << 1 = 2000 ms later. The second attempt runs at 3000 ms and schedules 4000 ms more. The third runs at 7000 ms and schedules 8000 ms more. If nothing has connected by 15000 ms, the check finds rebindAttempts at 3, which is not below MAX_REBIND_ATTEMPTS, and calls finish(). That is the old outcome, only later. If the service comes back at, say, 3500 ms, onServiceConnected removes the pending runnable and resets rebindAttempts to 0. The screen stays open, and the 700 ms MainActivityTask with code 2 runs as it does on any connection.

The attempt also checks storage permission, because "reconnect_ser" already demands it before binding and the first bind waits for it too. Without permission the attempt still counts. A revoked permission therefore ends in finish() after the same schedule instead of looping. attemptRebind returns early if the activity is finishing, or if playbackService is non-null again. The field is static and shared, so another instance or an earlier callback may already have restored it. onServiceDisconnected skips scheduling altogether when the activity is already finishing. onDestroy removes the runnable before unbinding, so no attempt fires against a destroyed activity.

For pending requests, two flags are enough. The shuffle menu item now checks playbackService. When it is null, the handler sets shuffleOnConnect and consumes the item. onServiceConnected already has the autoshuffle path from a long press on the headset button. I fold both sources into one local boolean, so a menu request and a headset extra arriving together produce one shuffle, not two. The extra is still removed before shuffling, so a later connection with the same intent does not shuffle again. For cast, onConnected sets castAttachPending when the service is missing. When the service is present it clears the flag and attaches as before. onServiceConnected calls attachCast when the flag is set, after the shuffle is posted, so a failing remote call cannot suppress the shuffle.

Callers keep what they get today. serviceToken stays a public field, null before any bind and non-null after a successful one. bindPlaybackService still switches to the home fragment, or recognises a restored one, and still loads ads. The "reconnect_ser" event still rebinds only with storage permission. The difference is that the old token is now released. playbackService keeps its name and static nature. The only user-visible changes are that a lost connection no longer closes the screen at once, and that shuffle or cast requests made without a service are replayed later instead of vanishing. Comments that described the old behaviour must change: the class header, the serviceToken field comment, the onConnected comment, and the onServiceDisconnected comment.

Here is one example. Today, with no service connected yet, tapping shuffle posts MainActivityTask with code 1 immediately, and it probably finds no service and does nothing. With the new lines, the tap sets shuffleOnConnect. When onServiceConnected fires, the flag is cleared and exactly one MainActivityTask with code 1 is posted. A second example: two "reconnect_ser" events today leave three bindings, the original and two rebinds, and onDestroy unbinds only the last. With the new lines each rebind unbinds its predecessor, so one binding remains, and onDestroy releases it.

Tests should pin down several things. Calling onServiceDisconnected leaves the activity not finishing. After the scheduled delays pass with no connection, the activity finishes. A connection during the window cancels the countdown and resets the counter. A second "reconnect_ser" leaves serviceToken non-null and different from the first, and the first has been unbound. A shuffle chosen before connection runs once after it, even when the autoshuffle extra is also present. A cast connection before the service results in attachCast being called on connection. The existing assertions on serviceToken before and after binding should keep passing unchanged.

@@ -7,6 +7,11 @@
  * strings drive now-playing bar refreshes, library reloads, service rebinding and ad removal. The
  * back key returns to the home tab first, then may offer a rating dialog, and a second press
  * closes the app.
+ *
+ * Every bind replaces the previous one, which is unbound only after the new bind succeeded. When
+ * the service connection is lost, the screen rebinds a few times with growing delays and closes
+ * only when none of them brings the service back. Shuffle and cast-attach requests that arrive
+ * while the service is away are remembered and run on the next connection.
  */
 package music.search.player.mp3player.cut.music;
 
@@ -105,8 +110,9 @@
     public static PlaybackService playbackService;
     public SharedPreferences prefs;
     /**
-     * Token returned by the bind call; onDestroy passes it back to unbind, and a null value means
-     * no bind was made.
+     * Token of the current bind; onDestroy passes it back to unbind, and a null value means no
+     * bind was made. A later successful bind replaces it and unbinds the previous token, so only
+     * one binding is held at a time.
      */
     public ViewDispatcher serviceToken;
 
@@ -140,6 +146,37 @@
      * Set by the "lib_order" event and consumed in onResume, which rebuilds the home tab.
      */
     public boolean libOrderChanged = false;
+    /**
+     * Rebind attempts made since the service was last lost; reset on every connection.
+     */
+    public int rebindAttempts = 0;
+    /**
+     * Set when shuffle is requested while no service is connected; onServiceConnected runs it.
+     */
+    public boolean shuffleOnConnect = false;
+    /**
+     * Set when the cast session connects before the service does; onServiceConnected attaches it.
+     */
+    public boolean castAttachPending = false;
+
+    /**
+     * Attempts made after a lost connection before the screen gives up and closes.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
+     * Delay before the first attempt; each later check waits twice as long as the one before.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+    /**
+     * One handler for the rebind schedule, so pending attempts can be cancelled.
+     */
+    private final Handler serviceHandler = new Handler();
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptRebind();
+        }
+    };
 
 
     @RequestCode(123)
@@ -161,6 +198,56 @@
     @Override
     public final void onStorageReady() {
         bindPlaybackService();
+    }
+
+    /**
+     * Binds the playback service and makes the new token the current one. The previous token is
+     * unbound only after the new bind gave a token, so the service never loses its last client in
+     * between. Returns false, and keeps the previous token, when the bind gives no token.
+     */
+    public final boolean replaceServiceBinding() {
+        ViewDispatcher previous = this.serviceToken;
+        ViewDispatcher fresh = MediaUtils.bindPlaybackService(this, this);
+        if (fresh == null) {
+            return false;
+        }
+        this.serviceToken = fresh;
+        if (previous != null && previous != fresh) {
+            try {
+                MediaUtils.unbindPlaybackService(previous);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs from serviceHandler after the service was lost. Each run makes one bind attempt and
+     * schedules the next check with a doubled delay; once MAX_REBIND_ATTEMPTS attempts have not
+     * brought a connection back, the screen closes.
+     */
+    public final void attemptRebind() {
+        // Nothing to do if the screen is closing or a connection already came back.
+        if (isFinishing() || playbackService != null) {
+            return;
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            finish();
+            return;
+        }
+        rebindAttempts++;
+        // Rebinding needs storage permission, matching the first bind; without it the attempt
+        // still counts, so a revoked permission ends in finish instead of a loop.
+        if (PermissionUtils.hasStoragePermission(this)) {
+            try {
+                replaceServiceBinding();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // With a 1000 ms base, the checks after the attempts wait 2000, 4000 and 8000 ms.
+        serviceHandler.postDelayed(rebindRunnable, REBIND_BASE_DELAY_MS << rebindAttempts);
     }
 
     public final void switchFragment(final int pos) {
@@ -305,7 +392,7 @@
 
     public final void bindPlaybackService() {
         try {
-            serviceToken = MediaUtils.bindPlaybackService(this, this);
+            replaceServiceBinding();
             // After a recreation, the "frMain" fragment is restored by the fragment manager; its
             // type sets currentTab without building a new one. Any other type, or none, falls back
             // to the home tab.
@@ -391,9 +478,13 @@
     @Override
     public final void onConnected() {
         if (playbackService != null) {
-            // Runs when the cast callback fires; it does nothing if the service is not yet bound.
+            // Runs when the cast callback fires and the service is bound.
+            castAttachPending = false;
             try { playbackService.attachCast(); }
             catch (Exception e) { e.printStackTrace(); }
+        } else {
+            // The service is not bound yet; the attach is remembered and made on connection.
+            castAttachPending = true;
         }
     }
 
@@ -479,6 +570,8 @@
 
     @Override
     public final void onDestroy() {
+        // No rebind attempt may run against a destroyed activity.
+        serviceHandler.removeCallbacks(rebindRunnable);
         ViewDispatcher videoViewbinder = this.serviceToken;
         if (videoViewbinder != null) {
             // Unbinds only if a bind was made, matching the token stored when the service was
@@ -549,7 +642,8 @@
             } else if (s.equals("reconnect_ser")) {
                 if (PermissionUtils.hasStoragePermission(this)) {
                     // Rebinding happens only with storage permission, matching the first bind.
-                    this.serviceToken = MediaUtils.bindPlaybackService(this, this);
+                    // The previous binding is released once the new one is in place.
+                    replaceServiceBinding();
                 }
             } else if (s.equals("premium_purchased")) {
                 AdManager adManager = this.adHelper;
@@ -588,6 +682,12 @@
         final int itemId = menuItem.getItemId();
         if (itemId != R.id.action_search) {
             if (itemId == R.id.action_shuffle) {
+                if (playbackService == null) {
+                    // Not connected yet, or reconnecting: the shuffle runs once the service is
+                    // back.
+                    shuffleOnConnect = true;
+                    return true;
+                }
                 // Shuffle runs as MainActivityTask with code 1, posted to the main loop.
                 new Handler().post(new MainActivityTask(this, 1));
                 return true;
@@ -636,16 +736,31 @@
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
         // Wraps the binder in the remote interface and stores it in the shared static field.
         playbackService = PlaybackStub.asInterface(binder);
+        // A connection ends any reconnection in progress.
+        serviceHandler.removeCallbacks(rebindRunnable);
+        rebindAttempts = 0;
         try {
             // MainActivityTask with code 2 runs 700 ms after the connection.
             new Handler().postDelayed(new MainActivityTask(this, 2), 700);
             MediaUtils.handleSearchIntent(this, this.getIntent());
+            // A shuffle chosen from the menu while the service was away runs now.
+            boolean shuffle = shuffleOnConnect;
+            shuffleOnConnect = false;
             // A long press on the headset button opens the app with "autoshuffle": shuffle all.
             if ("true".equals(this.getIntent().getStringExtra("autoshuffle"))) {
                 // The extra is removed before shuffling, so a later connection with the same
                 // intent does not shuffle again.
                 this.getIntent().removeExtra("autoshuffle");
+                shuffle = true;
+            }
+            // Only one shuffle runs even when both the menu and the headset asked for it.
+            if (shuffle) {
                 new Handler().post(new MainActivityTask(this, 1));
+            }
+            // A cast session that connected before the service is attached now.
+            if (castAttachPending) {
+                castAttachPending = false;
+                playbackService.attachCast();
             }
 
         } catch (Exception ex) {
@@ -656,9 +771,15 @@
 
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
-        // Losing the service clears the shared field and closes the screen.
+        // Losing the service clears the shared field and starts a bounded series of rebind
+        // attempts; the screen closes only if none of them brings the service back.
         playbackService = null;
-        this.finish();
+        if (isFinishing()) {
+            return;
+        }
+        rebindAttempts = 0;
+        serviceHandler.removeCallbacks(rebindRunnable);
+        serviceHandler.postDelayed(rebindRunnable, REBIND_BASE_DELAY_MS);
     }
 
 
